Pressing Back while composing or editing an article closes the screen at once, and every added, changed, reordered or deleted entry is lost without warning. Ask for confirmation before leaving when the entries differ from how the screen opened, and keep leaving immediate when nothing has changed.

The entries exist only in mList until they are submitted, and this activity has no Back handling of its own, so the key gets the default behaviour and the screen closes. The screen is opened from NewsTitleReleaseActivity, and coming in again probably starts from the intent extras, so a single stray press can throw away a whole arrangement of texts and pictures.

What I need is a reliable answer to "has anything changed?". A boolean set at each mutation would have to be raised in the drag callback, the delete handler and every result branch, and it would stay raised after a change is undone. Instead I take one snapshot of mList at the end of initData, after edit mode has copied the saved entries, and compare against it when Back is pressed. Gson turns the list into a string covering the entries and their order, so no equality method is needed on the bean.

Take an edited article opened with entries [A, B, C], where A is dragged from 0 to 2. onItemMove leaves mList as [B, C, A]. Today Back closes the screen and the new order is gone. With the snapshot, the two strings differ and a dialog offers to stay or leave; staying keeps the list as it is, leaving calls finish(). If A is dragged back first, the strings match and Back goes straight through to super. A new article with an empty list also leaves without a question, while one added text triggers it.

finish() does not pass through onBackPressed, so code that closes the screen directly is not interrupted. For the same reason, the title bar's back arrow is only covered if it goes through onBackPressed, which still has to be checked. Tests should pin down four cases: untouched new, untouched edit, reordered, and reordered then restored. Only the second pair's first case should prompt, and cancelling there must leave the entries intact.

@@ -72,6 +72,10 @@
     private String mNewId;
     private boolean isEdit;
     private NewsDetailsBean mNewsDetailBean;
+    /**
+     * JSON of mList as the screen opened, compared on Back to detect unsubmitted changes.
+     */
+    private String mInitialContent;
 
     @Override
     protected NewsChooseTypePresent initPresenter() {
@@ -109,6 +113,8 @@
             }
             mTitleBar.setTitle("编辑");
         }
+        // Taken after the edit-mode copy, so the saved entries do not count as changes.
+        mInitialContent = new Gson().toJson(mList);
     }
 
     public void initRecycleView() {
@@ -374,6 +380,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves at once when the entries and their order are as they were on opening.
+        if (new Gson().toJson(mList).equals(mInitialContent)) {
+            super.onBackPressed();
+            return;
+        }
+        ToolUtils.showTipDialog(NewsChooseTypeActivity.this, "内容尚未提交，离开后将不会保存", "继续编辑", "确认离开", new AuthTipDialog.ClickListener() {
+            @Override
+            public void sure() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    @Override
     public void onItemMove(int starPos, int endPos) {
         // Moves the entry to its new slot. For [A,B,C] moved from 0 to 2, removing A leaves [B,C],
         // and inserting at 2 gives [B,C,A].
